When widgets are deleted, LoveItWidget mixes the JSON reading and writing of the stored widget-to-note map into the callback. It repeats the storage key and saves the whole map again for every removed id. Please simplify this so that the deletion logic is easy to follow and the map is saved once per callback. The storage key, the JSON format and the resulting contents must stay the same.

onDeleted currently does three jobs in one body. It builds a default by serializing an empty hashMapOf, reads "WIDGET_MAP" and deserializes it through fromJson<Any> with an unchecked cast. Then it removes each id and serializes the whole map inside the loop. The key literal appears twice and Gson is constructed at three points, so the one thing specific to deletion, removing the ids, is hard to see.

I want the storage details in two small private functions, one that loads the map and one that saves it, with the key as a private constant in the companion object. The empty default can be the literal "{}", because that is exactly what Gson produces for an empty map. Letting fromJson infer HashMap<Int, String> from the return type makes the unchecked cast unnecessary. I keep the functions private to the provider instead of introducing a separate storage class, since this callback is the only code I am simplifying. Other code probably reads the same entry, so the key text and the JSON shape have to stay as they are.

The existing comment justifies a write per id by the chance that a later iteration throws. Removing an Int key from a HashMap does not throw, so the only step in the loop that could plausibly fail is the write itself. Saving once after the loop therefore gives up very little: if storage failed partway through several ids, the earlier removals would no longer have been saved. Take a stored map of {"7":"a","8":"b","9":"c"} and the ids 7 and 9. Today the loop writes {"8":"b","9":"c"} and then {"8":"b"}. With a single save only {"8":"b"} is written, so the final content is identical.

An empty id array needs care. The loop body never runs for it today, so nothing is written, whereas an unconditional save would store "{}" under a key that may not exist yet. I guard the save with isNotEmpty to keep that case unchanged. An id with no entry in the map still leads to a write of the unchanged map, as it does now. Null ids still throw at the same point, after the map has been loaded. If the stored text is an empty string, fromJson returns null; the cast rejects that today and the non-null return type rejects it afterwards, so neither form continues with a null map.

A test with a fake IStorage should pin down the two-id example, checking both the final text and that setString is called exactly once. It should also cover a missing key with one id, which stores "{}", and an empty array, which must not call setString at all. Other screens call LoveItWidget.updateAppWidget directly, and its signature and body are unaffected by this work.

@@ -27,6 +27,10 @@
 
     companion object {
         const val ACTION_APPWIDGET_UPDATE = "data_updated"
+
+        // Storage key and default of the JSON map from widget id to note
+        private const val KEY_WIDGET_MAP = "WIDGET_MAP"
+        private const val EMPTY_WIDGET_MAP = "{}"
 
         internal fun updateAppWidget(
             context: Context,
@@ -64,18 +68,23 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // Defaults to an empty JSON map, so a missing key deserializes to an empty HashMap rather
-        // than null.
-        val widgetNoteMapTxt = pref.getString("WIDGET_MAP", Gson().toJson(hashMapOf<Int, String>()))
+        val widgetNoteMap = loadWidgetNoteMap()
+        // Throws if the platform passes null ids.
+        appWidgetIds!!.forEach { widgetNoteMap.remove(it) }
+        // Without any ids the stored value is left untouched.
+        if (appWidgetIds.isNotEmpty()) {
+            saveWidgetNoteMap(widgetNoteMap)
+        }
+    }
+
+    // A missing key deserializes to an empty HashMap rather than null.
+    private fun loadWidgetNoteMap(): HashMap<Int, String> {
         val type = object : TypeToken<HashMap<Int, String>>() {}.type
-        val widgetNoteMap = Gson().fromJson<Any>(widgetNoteMapTxt, type) as HashMap<Int, String>
-        // Throws if the platform passes null ids.
-        appWidgetIds!!.forEach { appWidgetId ->
-            widgetNoteMap.remove(appWidgetId)
-            // Rewrites the whole map after each removal, so the stored value is current even if a
-            // later iteration throws.
-            pref.setString("WIDGET_MAP", Gson().toJson(widgetNoteMap))
-        }
+        return Gson().fromJson(pref.getString(KEY_WIDGET_MAP, EMPTY_WIDGET_MAP), type)
+    }
+
+    private fun saveWidgetNoteMap(widgetNoteMap: HashMap<Int, String>) {
+        pref.setString(KEY_WIDGET_MAP, Gson().toJson(widgetNoteMap))
     }
 
     /**
